When the home screen's nearby section has no nearest stop, the 150dp stop row above the attractions stays completely blank. Users cannot tell whether the stop is still loading, location is off or nothing is close by, and they have no way to act on it. Let a host screen supply a short message for that row, optionally with a labelled action the user can tap. It should appear only while there is no stop and stay within the reserved row. Hosts that supply nothing, and existing callers of the composable, must see no change.

The section draws the stop row from one nullable value, `nearestBusStop`. Its own comment says that null leaves the 150dp row blank rather than removing it, and that is what the rendering does: the row's content sits in a `stop?.apply` block, which runs only for a non-null stop. For null, nothing is composed inside the row, yet its height is still taken.

Reserving the height is deliberate. The comment in the renderer says that it keeps the attraction list at the same vertical position. What is missing is any content for that space. A user sees an empty band at the top of the section, and the host has no property through which it could explain the band or offer a way forward.

A null stop can probably mean several things: the location has not arrived yet, permission was refused, or no stop is near. This component receives only the null, so it cannot choose the right words itself. The text therefore has to come from the host, which presumably knows the reason. That also avoids inventing a string resource here that would be wrong for some of those cases.

The simplest alternative is to collapse the row when the stop is null. I reject it because it contradicts the stated purpose of the fixed height: the attractions would jump down as soon as a stop arrives. It would also hide the problem instead of explaining it. Filling the space that is already reserved gives the user information without moving the list.

Another option is a composable slot that the host fills freely. That suits Compose callers, but `NearbyAttractionsComponent` exists so that view code can set properties. The generated binding for the new home fragment holds it as the `homeNearbyAttractions` field, so its host is probably ordinary fragment code. Plain strings and a lambda are easier to supply from there, and they keep the fonts and colours consistent with the rest of the section.

I group the message, the optional label and the action in a small class, `NoStopPrompt`, instead of adding three separate properties. The message is required by the constructor, so a label without a message cannot be expressed. The host also changes everything in one assignment, so the row never combines a new message with an old action. The action defaults to an empty lambda, as the existing `stopClickAction` property does.

On the view, `noStopPrompt` is state-backed like its neighbours and defaults to null. `Content` reads it together with the other properties, so assigning it redraws the section, and assigning null clears the prompt again. The class has no custom equality, so each new instance counts as a new value. That is harmless, because a host would set it only when the reason for the missing stop changes.

The composable is public, so its signature needs care. If I append a defaulted parameter to the existing four, a caller that passes `stopClickAction` as a trailing lambda stops compiling, because the lambda would bind to the new last parameter. If I insert the parameter earlier, positional calls break instead. I keep the four-parameter function exactly as callers know it and let it delegate, with a null prompt, to a five-parameter overload that holds the rendering. The two differ in parameter count, so overload resolution is unambiguous.

Inside the row, the prompt is composed only when `stop` is null and a prompt is present. The existing `stop?.apply` block stays as it is, and the two conditions exclude each other, so the row never holds both the stop card and the prompt. A host can therefore set the prompt once and leave it there: it disappears when a stop arrives and comes back if the stop becomes null again.

Take `nearestBusStop` as null and a prompt with the message "Turn on location to see your nearest stop" and the label "Turn on". With the present code, a host has nowhere to put those strings and the 150dp row is blank. With the new code, the same row shows the message with an underlined "Turn on" below it, and a tap runs the host's lambda. If the host sets no prompt, the null stop still gives the blank row.

Now take the same prompt with a non-null stop. The new condition is false because `stop` is not null, so no prompt text is composed and the stop block runs as it does today. Without a label, for example with only "No stops nearby", the message is drawn alone and there is no button, so nothing looks tappable when there is nothing to do.

The row's fixed height makes long text and large font scales the awkward case. In a plain column the message would be measured first and could push the button out of the space. I give the message a weight with `fill = false`, so the button is measured first and the message gets at most the remaining height, ending in an ellipsis if it does not fit. A short message still takes only its own height, so the button sits directly below it.

For the action I use `TextButton` from the material3 library, which already provides `Text` here. It brings button semantics and press feedback, which a bare clickable text would need to have added by hand. I set its content padding to vertical only, because the default horizontal padding would shift the label away from the message. The underline marks the label as tappable, since both texts use `regularText` and the same font. Two comments also need correcting: the file header counts two callbacks, and the comment on `nearestBusStop` promises a blank row for null.

A Compose UI test should pin down four cases: a null stop without a prompt shows no prompt text, a null stop with a message and a label shows both, and a tap runs the action once; a message alone exposes no clickable node; and a non-null stop hides a prompt that is set. It is also worth checking a very long message at a large font scale to confirm that the button stays displayed. One point remains for the host: if it sets the prompt before the first lookup finishes, the message may flash briefly, so it should probably wait until it knows that no stop is available.

@@ -2,9 +2,10 @@
  * Renders a nearby section: a nearest-stop card, then, if there are attractions, a heading and a
  * horizontally scrolling row of attraction cards. NearbyAttractionsComponent is a View host whose
  * Compose-state properties feed the NearestAttractionsComponent composable, so setting a property
- * from view code redraws the section. Taps leave through two callbacks: a stop tap passes the
- * hub's dbId, and an attraction tap passes the attraction's name, id, dbId and a CLOSEST_TO_YOU
- * tag.
+ * from view code redraws the section. While there is no stop, the stop card's place can hold a
+ * prompt supplied by the host. Taps leave through callbacks: a stop tap passes the hub's dbId, an
+ * attraction tap passes the attraction's name, id, dbId and a CLOSEST_TO_YOU tag, and a tap on the
+ * prompt's action passes nothing.
  */
 package com.pridador.bbt.home.redesign.components
 
@@ -27,12 +28,15 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pridador.bbt.R
@@ -55,9 +59,15 @@
      */
     var attractions by mutableStateOf(listOf<AttractionListItem>())
     /**
-     * Null leaves the 150dp stop row blank rather than removing it.
+     * Null keeps the 150dp stop row in place: it shows noStopPrompt if one is set and is blank
+     * otherwise.
      */
     var nearestBusStop by mutableStateOf<NearestBusStop?>(null)
+    /**
+     * Shown in the stop row only while nearestBusStop is null; the default null leaves that row
+     * blank.
+     */
+    var noStopPrompt by mutableStateOf<NoStopPrompt?>(null)
     /**
      * The default ignores clicks; it receives the attraction's name, id, dbId and the list type.
      */
@@ -70,7 +80,13 @@
     override fun Content() {
         // Reading the state-backed properties here subscribes this content to them, so each
         // assignment triggers recomposition.
-        NearestAttractionsComponent(attractions, nearestBusStop,  clickAction, stopClickAction)
+        NearestAttractionsComponent(
+            attractions,
+            nearestBusStop,
+            noStopPrompt,
+            clickAction,
+            stopClickAction
+        )
     }
 }
 
@@ -80,6 +96,67 @@
  */
 @Composable
 fun NearestAttractionsComponent(attractions: List<AttractionListItem>, stop: NearestBusStop?, clickAction: (String, Long, Long, AttractionType) -> Unit, stopClickAction:(Int)-> Unit) {
+    NearestAttractionsComponent(attractions, stop, null, clickAction, stopClickAction)
+}
+
+/**
+ * What the stop row says while there is no nearest stop. The host words it, because only the host
+ * knows why the stop is missing. A null actionLabel shows the message without a button.
+ */
+class NoStopPrompt(
+    val message: String,
+    val actionLabel: String? = null,
+    val action: () -> Unit = { }
+)
+
+/**
+ * Draws the prompt inside the fixed-height stop row.
+ */
+@Composable
+private fun NoStopPromptContent(prompt: NoStopPrompt) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The weight makes the button measure first, so a long message is shortened instead of
+        // pushing the button out of the row.
+        Text(
+            text = prompt.message,
+            modifier = Modifier.weight(1f, fill = false),
+            color = colorResource(id = R.color.regularText),
+            fontSize = 17.sp,
+            fontFamily = FontFamily(Font(R.font.din_round_pro_bold)),
+            overflow = TextOverflow.Ellipsis
+        )
+        if (prompt.actionLabel != null) {
+            // No horizontal padding, so the label lines up with the message above it.
+            TextButton(
+                onClick = prompt.action,
+                contentPadding = PaddingValues(vertical = 8.dp)
+            ) {
+                Text(
+                    text = prompt.actionLabel,
+                    color = colorResource(id = R.color.regularText),
+                    fontSize = 15.sp,
+                    fontFamily = FontFamily(Font(R.font.din_round_pro_bold)),
+                    textDecoration = TextDecoration.Underline
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The same renderer with a prompt for the stop row, which is drawn only while stop is null.
+ */
+@Composable
+fun NearestAttractionsComponent(
+    attractions: List<AttractionListItem>,
+    stop: NearestBusStop?,
+    noStopPrompt: NoStopPrompt?,
+    clickAction: (String, Long, Long, AttractionType) -> Unit,
+    stopClickAction: (Int) -> Unit
+) {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start, ) {
         // The fixed 150dp height reserves the stop area even when stop is null, so the attraction
         // list keeps the same vertical position.
@@ -90,6 +167,11 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
         ) {
+
+            // Without a stop, the reserved area carries the host's prompt if there is one.
+            if (stop == null && noStopPrompt != null) {
+                NoStopPromptContent(noStopPrompt)
+            }
 
             // The block runs only for a non-null stop, where stop is smart-cast and its fields are
             // read directly.
